A cashier can only bring an order's payable amount down through promotions or line prices. There is no way to knock a sum off the whole order, or to settle on a round figure with the customer. Let the till take a fixed amount off the order, or name the final amount to pay. The payable figure should reflect it, and it should hold while lines change but never push the payable below zero. Refuse negative amounts and a final amount above the current payable. Clearing or emptying the cart drops it, and the printed promotion list shows it.

Today getPayTotal hands back the payTotal field as it stands, and the header comment describes where that field comes from: line sums minus the admitted promotion discounts. Nothing in those totals stands for a decision the cashier makes about the order as a whole. If the customer and the cashier agree to drop the odd change, the cart has no place to record it, and the screen, which I know takes its order total from getPayTotal, keeps showing the full figure.

The first question is where the amount should live. The obvious move is to subtract it from payTotal when it is entered, but that does not last. By the header, every call that changes lines ends in a recalculation that works payTotal out again, so a one-off subtraction would vanish with the next scanned item. Subtracting inside the recalculation is possible, but then each path that ends in a sum has to remember it, and a path that sums twice must not take it off twice.

So I keep the amount in its own field, orderReduction, and leave payTotal meaning what it means now, the amount before any manual reduction. getPayTotal does the deduction when it is read. The recalculation needs no knowledge of the feature, the amount survives line changes for free, and entering it takes effect at once without a trigger call. The field comment on payTotal has to say that the reduction is not in it yet, or the next reader will take the field and the getter for the same number.

Another route is to dress the reduction up as a promotion and let it travel with the order promotions. I decide against it. The cashier screen walks getPromotionList and passes its entries by index to setPromotion to switch them on and off, so an extra entry would turn up there as something to toggle. A promotion also carries a rule and conflict settings, and a sum typed in by a cashier has neither.

The amount needs a limit, because it is entered against one state of the cart and read against another. Take a payTotal of 53.70. At present getPayTotal gives 53.70 and nothing can be done about it. With a reduction of 3.70 it gives 50.00. If lines then come off and payTotal falls to 2.50, a plain subtraction would give -1.20 and the till would owe the customer money. getAppliedOrderReduction takes the smaller of the entered amount and payTotal, so 2.50 is deducted and the payable is 0.00.

I apply that limit on reading and do not lower the stored amount. If the customer puts the goods back and payTotal returns to 53.70, the payable is 50.00 again, as agreed. Trimming the field when the total dips would quietly leave 2.50 behind and produce 51.20. That is also why there are two getters: getOrderReduction reports what was entered, and getAppliedOrderReduction what currently comes off, which is the one a receipt should carry.

A payTotal that is already zero or negative needs its own answer. Taking the minimum with a negative payTotal would give a negative reduction, and subtracting that would lift the payable to zero, which changes a result that has nothing to do with this feature. Returning zero whenever payTotal is not positive keeps such a figure exactly as it is. For the ordinary case with nothing entered, the applied amount is BigDecimal.ZERO, so money values with decimals keep both value and scale for existing callers.

Agreeing on a final price deserves its own method and should not be left to the caller. A caller only sees getPayTotal, which already has the reduction in it. With payTotal at 53.70 and 3.70 already off, a caller wanting 48.00 would compute 50.00 minus 48.00, set 2.00, and end up at 51.70. reduceOrderTo measures from the payTotal field, stores 5.70 and arrives at 48.00. What it stores is an amount and not a fixed price, so goods scanned afterwards still add to the bill, and its comment says so.

Bad input is refused with an IllegalArgumentException before anything is assigned. A negative reduction would be a surcharge, and a final amount above payTotal would be one as well, so neither is silently turned into zero; the cashier probably mistyped and the screen should be able to say so. A target equal to payTotal is allowed and simply stores a zero amount, and a target of zero gives the order away, which the limit permits anyway.

The reduction belongs to one sale, so it must end with that sale. clear and clearAll already put the money fields back to zero, and orderReduction joins them there. There is a third way to end up with nothing in the cart: deleting the last line through remove. Without a reset at that point, the 3.70 granted to a customer who walked off would come off the next customer's first item. Removing one line of several leaves the amount in place, since the sale is still going on.

printPromotion lists the promotions and then the payable. Once getPayTotal includes the reduction, that listing would show a payable that its own entries do not explain, so it prints the applied amount on a line of its own just before. The line appears only when something is actually deducted, which leaves the output unchanged for carts without a reduction.

A test should fix the 53.70 case through both entry methods, including reduceOrderTo called while another reduction stands. It should drop the total below the reduction, expect zero, then raise it again and expect the full amount to return. It should also check that a negative amount and a too high target throw and leave the earlier reduction alone, and that clear, clearAll and removing the last line each let the next sale start at its full price. With nothing entered, getPayTotal has to equal what it gives now.

@@ -7,7 +7,8 @@
  * through RuleEngine, and calcOrder sums, evaluates order-level promotions, merges lines, sums
  * again and subtracts the admitted discounts from payTotal. The IPromotion objects are shared
  * state: this class sets and clears their disabled flag, and rule actions receive the live items
- * list.
+ * list. An amount the cashier takes off the whole order is kept apart from these totals and is
+ * deducted only when getPayTotal is read.
  */
 package com.braberia.baal.pos.cart;
 
@@ -55,8 +56,10 @@
     public BigDecimal skuTotal = BigDecimal.ZERO;
     //总额（订单总额）
     private BigDecimal total = BigDecimal.ZERO;
-    //应付金额
+    //应付金额（未扣除整单减免）
     private BigDecimal payTotal = BigDecimal.ZERO;
+    //收银员录入的整单减免金额
+    private BigDecimal orderReduction = BigDecimal.ZERO;
 
     /**
      * Returns the field itself, so lines added or removed through it skip recalculation until
@@ -102,8 +105,55 @@
         return total;
     }
 
+    /**
+     * 应付金额,已扣除整单减免.
+     */
     public BigDecimal getPayTotal() {
-        return payTotal;
+        return payTotal.subtract(getAppliedOrderReduction());
+    }
+
+    /**
+     * The amount as entered; getAppliedOrderReduction gives the part that is really deducted.
+     */
+    public BigDecimal getOrderReduction() {
+        return orderReduction;
+    }
+
+    /**
+     * 设置整单减免金额.
+     * <p>
+     * 立即生效,无需重新计算;购物项变化后仍保留,直到购物车被清空.
+     *
+     * @param reduction 减免金额,0为取消减免,不可为负数
+     */
+    public void setOrderReduction(BigDecimal reduction) {
+        if (reduction.signum() < 0)
+            throw new IllegalArgumentException("整单减免金额不能为负数");
+        orderReduction = reduction;
+    }
+
+    /**
+     * 按商定的应付金额设置整单减免.
+     * <p>
+     * Stores the difference, not the target, so lines added later still raise the amount to pay.
+     *
+     * @param amount 商定的应付金额,不可为负数,也不可高于减免前的应付金额
+     */
+    public void reduceOrderTo(BigDecimal amount) {
+        // Measured from the field, so a reduction entered earlier is replaced, not added to.
+        if (amount.signum() < 0 || amount.compareTo(payTotal) > 0)
+            throw new IllegalArgumentException("商定金额不能为负数或高于应付金额");
+        orderReduction = payTotal.subtract(amount);
+    }
+
+    /**
+     * 实际扣除的整单减免金额,不超过减免前的应付金额.
+     */
+    public BigDecimal getAppliedOrderReduction() {
+        // The entered amount is kept as it is, so it counts in full again once the total allows.
+        if (payTotal.signum() <= 0)
+            return BigDecimal.ZERO;
+        return orderReduction.min(payTotal);
     }
 
     public String getShopGid() {
@@ -318,6 +368,9 @@
             CartItem item = items.get(idx);
             if (item != null) {
                 items.remove(idx);
+                // An emptied cart ends the sale, so its reduction must not reach the next one.
+                if (items.size() == 0)
+                    orderReduction = BigDecimal.ZERO;
                 // Re-prices the lines that shared a barcode or promotion with the removed line.
                 removePromotion(item);
             }
@@ -334,6 +387,8 @@
         // starts with all of them usable.
         items.clear();
         resetPromotions();
+        // The reduction was granted for this sale only.
+        orderReduction = BigDecimal.ZERO;
         skuTotal = BigDecimal.ZERO;
         total = BigDecimal.ZERO;
         payTotal = BigDecimal.ZERO;
@@ -349,6 +404,7 @@
         // Re-enables each promotion before dropping the list, so the shared promotion objects are
         // not left disabled.
         clearPromotions();
+        orderReduction = BigDecimal.ZERO;
         skuTotal = BigDecimal.ZERO;
         total = BigDecimal.ZERO;
         payTotal = BigDecimal.ZERO;
@@ -876,12 +932,15 @@
 
     public void printPromotion() {
         System.out.println("--促销列表--");
-        // Prints each listed promotion with its discount, then payTotal.
+        // Prints each listed promotion with its discount, then the order reduction when one is
+        // deducted, then the amount to pay.
         List<IPromotion> promotions = this.getPromotionList();
         for (IPromotion promotion : promotions) {
             System.out.println("名称[" + promotion.getTitle() + "]优惠[" + promotion.getOffPrice() + "]");
 
         }
+        if (getAppliedOrderReduction().signum() > 0)
+            System.out.println("整单减免[" + getAppliedOrderReduction() + "]");
         System.out.println("应付[" + getPayTotal() + "]");
         System.out.println("--促销列表--");
     }
